The device run waits on the main looper in two places, and each wait is its own hand-written loop: the same 100 ms clock step, the same 10 ms real-time pause and the same 200-step limit appear twice, with the limit and timing only explained in comments. The row printing also repeats the same cast-and-read for both text lines. Tuning the wait or adding a third one means copying the loop again and hoping the copies stay in step. The waits, the looper stepping and the row reading should each be written once, with the printed output, the PNG and the failure message unchanged.

Today `start()` has two near-identical polling loops. The first steps the main looper with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))`, sleeps 10 ms and then asks `shadowOf(splash).getNextStartedActivity()`, for at most 200 rounds or until `next` is no longer null. The second repeats the step and the sleep, this time until `list` is non-null and has a non-zero `getCount()`. The step size, the pause and the bound of 200 are literals in both loops. A third call to `idleFor` without the sleep runs before the decor view is drawn. In the row loop, `((TextView) row.findViewById(...)).getText()` appears twice, once for `android.R.id.text1` and once for `android.R.id.text2`.

The duplication is not just cosmetic. The "about 20 s of looper time" comment describes both loops but sits next to only one of them. If someone raises the bound or shortens the step in one loop, the other keeps the old values with nothing to flag the mismatch. The two loops also test their condition at different points. The first steps and then probes. The second probes in the loop header before each step. That kind of drift is typical of copied loops.

I want one private static `stepUntil(BooleanSupplier)` that carries the whole waiting policy. It checks the condition before each step. When the condition does not hold, it advances the clock by `STEP_TIME` and sleeps `STEP_PAUSE_MS`, for at most `MAX_STEPS` steps. After the last step it checks once more and returns whether the condition held. The three numbers become constants with a single comment that states the 20 s budget. A small `idle(Duration)` wraps the `shadowOf(Looper.getMainLooper()).idleFor` call, so the loops and the final one-second idle share it. A `text(View, int)` helper does the cast and `getText()` for a row.

The awkward part is the splash probe. `getNextStartedActivity()` hands each recorded intent out only once, so the condition cannot call it and then throw the answer away. Wrapping it in a `BooleanSupplier` therefore means the lambda has to store what it sees. A one-element `Intent[]` works because `splash` and the array are effectively final. The lambda assigns into `started[0]` and returns whether it is non-null.

The other shape the code suggests is a generic helper that returns the first non-null value of a `Supplier<T>`. That fits the intent wait neatly. The list wait, however, would then need a supplier that returns `list` or null depending on its count, which reads worse than a plain boolean. The boolean version also lets the redirect check become `if (!stepUntil(...))`, which replaces the separate `next == null` test, so the holder array is the smaller cost.

Moving to one check-then-step order changes one thing. The splash is now probed once before the first step. If `setup()` has already recorded a started activity, it is found with zero steps, where today one 100 ms step runs first. The intent is the same either way; only the clock ends up 100 ms earlier. Each failed probe is still followed by a step, there are never more than 200 steps, and there is still a probe after the 200th step. So a splash that redirects late is caught exactly as before. When nothing is ever started, the method throws the same `IllegalStateException("the splash redirected nowhere")`.

For the list wait the order is unchanged, because the old loop already checked first. The condition `list != null && list.getCount() > 0` is the exact negation of the old `list == null || list.getCount() == 0`. A null list still never satisfies it, so all 200 steps still run; I reword the comment to say `MAX_STEPS` instead of 200. The one extra `getCount()` call after the last step only reads and changes nothing. `list` is assigned once, so the lambda can capture it.

Two examples. Say the splash starts its next activity during the looper work of the third step. Today: step, probe null; step, probe null; step, probe returns the intent, three steps in all. Under the new helper: probe null, step; probe null, step; probe null, step; probe returns the intent, still three steps and the same intent. Now say the catalog list already has 5 rows when the screen is built. Both the old header and the new first check see a count of 5, no step runs, and the row loop prints the same five lines.

The row printing keeps its exact output format: two spaces, the `text1` text, " - ", the `text2` text. String concatenation calls `toString()` on the `CharSequence` the helper returns, just as it does on the inline `getText()` today. The final `idle(Duration.ofSeconds(1))` advances the clock by the same amount without a sleep, as before, so layout before `getDecorView()` and the PNG write do not change.

There is no separate test to write, since this class is itself the Robolectric run. What needs checking is that the run still prints the same screen name, title and rows and still writes `target/start-screen.png`. It is also worth confirming that a splash with no redirect still fails after roughly 20 s of looper time with the same message. The helpers are private and static and need only one new import, `java.util.function.BooleanSupplier`. `start()` keeps its name and signature, so the Maven invocation in the class comment still works.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /**
  * The start: runs the app on Robolectric as a device would. The application that the manifest
@@ -42,42 +43,42 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DeviceRun {
 
+  // Each step advances the main looper's clock by STEP_TIME, then sleeps STEP_PAUSE_MS of real
+  // time so background threads progress. A wait gives up after MAX_STEPS steps, so about 20 s of
+  // looper time.
+  private static final Duration STEP_TIME = Duration.ofMillis(100);
+  private static final long STEP_PAUSE_MS = 10;
+  private static final int MAX_STEPS = 200;
+
   @Test
   public void start() throws Exception {
     Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-    Intent next = null;
-    // At most 200 steps of 100 ms, so about 20 s of looper time before giving up.
-    for (int i = 0; i < 200 && next == null; i++) {
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-      Thread.sleep(10);
-      next = shadowOf(splash).getNextStartedActivity();
-    }
-    if (next == null) {
+    // getNextStartedActivity hands each started intent out only once, so the probe keeps it.
+    Intent[] started = new Intent[1];
+    if (!stepUntil(() -> (started[0] = shadowOf(splash).getNextStartedActivity()) != null)) {
       throw new IllegalStateException("the splash redirected nowhere");
     }
+    Intent next = started[0];
     // The class comes from the intent's component name; asSubclass throws ClassCastException if it
     // is not an Activity.
     Class<? extends Activity> target =
         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
     Activity screen = Robolectric.buildActivity(target, next).setup().get();
     ListView list = (ListView) screen.findViewById(R.id.activity_catalog_list_view);
-    // With a null list the condition never clears, so all 200 steps run.
-    for (int i = 0; i < 200 && (list == null || list.getCount() == 0); i++) {
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-      Thread.sleep(10);
-    }
+    // With a null list the condition never holds, so all MAX_STEPS steps run.
+    stepUntil(() -> list != null && list.getCount() > 0);
 
     System.out.println("screen: " + target.getSimpleName());
     System.out.println("title: " + screen.getActionBar().getTitle());
     ListAdapter rows = list == null ? null : list.getAdapter();
     for (int i = 0; rows != null && i < rows.getCount(); i++) {
       View row = rows.getView(i, null, list);
-      System.out.println("  " + ((TextView) row.findViewById(android.R.id.text1)).getText()
-          + " - " + ((TextView) row.findViewById(android.R.id.text2)).getText());
+      System.out.println("  " + text(row, android.R.id.text1)
+          + " - " + text(row, android.R.id.text2));
     }
 
     // One more second of clock lets pending layout and posts run before drawing.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    idle(Duration.ofSeconds(1));
     View root = screen.getWindow().getDecorView();
     // The decor view must already be laid out; a zero width or height makes createBitmap throw.
     Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -88,4 +89,27 @@
     }
     System.out.println("screen saved to " + png);
   }
+
+  /**
+   * Steps the main looper until done reports true, checking before each step, for at most
+   * MAX_STEPS steps. Returns whether done held at the last check.
+   */
+  private static boolean stepUntil(BooleanSupplier done) throws InterruptedException {
+    for (int i = 0; i < MAX_STEPS; i++) {
+      if (done.getAsBoolean()) {
+        return true;
+      }
+      idle(STEP_TIME);
+      Thread.sleep(STEP_PAUSE_MS);
+    }
+    return done.getAsBoolean();
+  }
+
+  private static void idle(Duration time) {
+    shadowOf(Looper.getMainLooper()).idleFor(time);
+  }
+
+  private static CharSequence text(View row, int id) {
+    return ((TextView) row.findViewById(id)).getText();
+  }
 }
